ActivityStack answers the same two questions in several slightly different ways. The exact-class test appears in four spellings (`==` with the class on either side, `!=`, and `equals`). Reading the top entry and the entry just below it are two separate hand-written index calculations, and the top lookup also checks for emptiness twice. Any future change to how classes are matched, or to how depth from the top is counted, would have to be repeated in several places. Each public method should keep exactly its current results.

Every public method in this class works on a snapshot array from getStackArray, and several of them decide whether an activity belongs to a given class. That test is written four ways. finishAllExcept uses `cls != activity.getClass()`, isRunning uses `activity.getClass().equals(cls)`, finishAbove uses `cls == activity.getClass()`, and finishMatching uses `activity.getClass() == cls`. The class header says checks match the exact runtime class, not subclasses. All four spellings do mean that, because Class does not override equals, so equals and `==` agree. A reader still has to confirm this four times, and the mix of equals and identity looks like a deliberate difference when it is not one.

The second duplication concerns position from the top. getTopActivity first calls hasActivities, which fetches the list through getStack2. It then takes a snapshot, checks `stack.length > 0` again, and returns `stack[stack.length - 1]`. The emptiness check is done twice, and the live list is fetched twice for one answer. getPreviousActivity takes a snapshot, returns null when `stack.length < 2`, and otherwise returns `stack[stack.length - 2]`. Both methods ask for the entry at some depth below the top and differ only in that depth.

I want one private predicate that states the exact-class rule once. I also want one private lookup that takes a depth counted from the top, with 0 as the top entry. It returns null when the snapshot holds `depth` entries or fewer, and otherwise `stack[stack.length - 1 - depth]`. getTopActivity becomes a call with depth 0 and getPreviousActivity a call with depth 1. The four loops call the predicate. I keep the predicate as an identity comparison on the runtime class, because that is what three of the four sites already do and it matches the header comment.

Another option is to fold the loops themselves into one shared "finish where" method taking a condition. finishAllExcept and finishMatching differ only in negation, so that would work for those two. finishAbove, however, walks from the top down and stops early, and isRunning returns a boolean. A single iteration helper would need either a functional interface or a boolean flag argument. Either would hide more than it saves, and a lambda-based helper adds indirection to a class that is otherwise plain loops. The class test and the depth lookup are the parts that are truly repeated, so I keep the helpers to those.

I also considered using `cls.isInstance(activity)`, which would read better. It would change behaviour, though, because subclasses would then count as matches. The header and the comment in finishAllExcept both say subclasses of cls do not match and are finished. That comment stays true under the predicate, so I leave it. I do move the explanation from getPreviousActivity's comment onto the depth helper, since that is where the bound now lives. getPreviousActivity keeps a short note that depth 1 is the entry just below the top.

On the bounds, the new rule `stack.length <= depth` returns null. For depth 0 that means an empty snapshot gives null, which is what getTopActivity gave before through either of its checks. For depth 1 it means lengths 0 and 1 give null, which matches the old `stack.length < 2`. The index `stack.length - 1 - depth` reduces to `length - 1` and `length - 2` respectively, so the returned element is unchanged.

Take an example with three activities A, B and C, C on top. Today getTopActivity passes hasActivities, snapshots [A, B, C] and returns C. getPreviousActivity sees length 3, which is not below 2, and returns B. Under the new lines, depth 0 has 3 > 0 and returns index 2, which is C. Depth 1 has 3 > 1 and returns index 1, which is B. Now take a single activity A. Previously the top lookup gave A and the previous lookup gave null because 1 < 2. Now depth 0 gives index 0, which is A, and depth 1 gives null because 1 <= 1.

For the class test, suppose the snapshot holds a LoginMainActivity and a subclass of it. finishAllExcept(LoginMainActivity.class) currently finishes the subclass, because its class is not identical to cls. With the predicate it is still not an exact match, so it is still finished. isRunning with a class that only a subclass instance has in the list returned false through equals and still returns false.

A few details stay as they are. hasActivities remains public and unchanged. It has a caller that only wants the emptiness check, so it cannot go, even though getTopActivity no longer uses it. finishAll keeps its null check and the other loops still have none. That asymmetry already exists, and adding or removing checks would be a behaviour change outside this refactor. The predicate is given the activity first and the class second, and dereferences the activity just as the old expressions did. A null entry in the list would therefore fail in the same loops as before. finishActivity still delegates to finishMatching, and callers use both names, so both stay.

A test should pin down the depth lookup at lengths 0, 1, 2 and 3 for both public lookups, expecting null, then the single element, then the top and the one below it. It should check that finishAllExcept and finishMatching treat a subclass instance as a non-match, and that finishAbove stops at the first exact instance found from the top while finishing everything above it. It should also check that isRunning ignores finishing instances. These cases exercise every place that now goes through the shared predicate or the shared lookup.

@@ -14,20 +14,13 @@
 
 public class ActivityStack {
     public static Activity getTopActivity() {
-        if (!hasActivities()) {
-            return null;
-        }
-        Activity[] stack = getStackArray();
-        if (stack.length > 0) {
-            return stack[stack.length - 1];
-        }
-        return null;
+        return getFromTop(0);
     }
 
     public static void finishAllExcept(Class<? extends Activity> cls) {
         for (Activity activity : getStackArray()) {
             // This is an exact class match, so subclasses of cls are finished too.
-            if (cls != activity.getClass()) {
+            if (!isExactClass(activity, cls)) {
                 activity.finish();
             }
         }
@@ -53,7 +46,7 @@
 
     public static boolean isRunning(Class<? extends Activity> cls) {
         for (Activity activity : getStackArray()) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+            if (isExactClass(activity, cls) && !activity.isFinishing()) {
                 return true;
             }
         }
@@ -74,7 +67,7 @@
         // instance is in the list, every activity is finished.
         for (int i = stack.length - 1; i > -1; i--) {
             Activity activity = stack[i];
-            if (cls == activity.getClass()) {
+            if (isExactClass(activity, cls)) {
                 return;
             }
             activity.finish();
@@ -91,20 +84,30 @@
 
     public static void finishMatching(Class<? extends Activity> cls) {
         for (Activity activity : getStackArray()) {
-            if (activity.getClass() == cls) {
+            if (isExactClass(activity, cls)) {
                 activity.finish();
             }
         }
     }
 
     public static Activity getPreviousActivity() {
+        // The previous activity is the entry just below the top.
+        return getFromTop(1);
+    }
+
+    private static Activity getFromTop(int depth) {
         Activity[] stack = getStackArray();
-        // With fewer than two activities there is no previous one; otherwise this is the entry
-        // just below the top.
-        if (stack.length < 2) {
+        // Depth 0 is the top entry. With depth or fewer activities in the list there is no entry
+        // at that depth.
+        if (stack.length <= depth) {
             return null;
         }
-        return stack[stack.length - 2];
+        return stack[stack.length - 1 - depth];
+    }
+
+    private static boolean isExactClass(Activity activity, Class<? extends Activity> cls) {
+        // Exact runtime class match; subclasses of cls do not match.
+        return activity.getClass() == cls;
     }
 
     private static Activity[] getStackArray() {
